When a permission answer comes back, the splash screen checks write storage, read storage and camera in three copied branches, each repeating the same re-request call that the dialog also makes. This is hard to maintain when PERMISSIONS changes. The behaviour should stay exactly the same, without the copies.

Today onRequestPermissionsResult only acts when the request code is REQUEST_PERMISSIONS and grantResults has one entry per element of PERMISSIONS. It then runs an if/else-if chain with three branches. Each branch tests one fixed index, 0, 1 or 2, for PERMISSION_DENIED together with shouldShowRequestPermissionRationale for the same PERMISSIONS entry. Each branch makes the same ActivityCompat.requestPermissions call for the whole array. The dismiss listener of the explanation dialog makes that call a fourth time. The indices are written out by hand, so adding or removing a permission means editing the array, the chain and the comment that lists the positions, and they can easily drift apart.

I want to move the test into a loop over PERMISSIONS, with a helper that returns true at the first entry that is denied but can still be asked for. I also want one private method that makes the request. The dialog and the result handler can both call that method. I am not rewriting the code around hasPermissions, because that checks the current grant state and not the answers that came back. Using it would change when the user is asked again.

The order of evaluation has to stay the same. The else-if chain checks index 0, then 1, then 2, and calls shouldShowRequestPermissionRationale only for an entry that is denied. It stops at the first match. A loop over i that returns at the first match does exactly that. The length guard stays, so grantResults[i] is always in range. An interrupted request with empty arrays is still ignored, and super is still called for every request code. The comment that lists "0 write storage, 1 read storage, 2 camera" has to be reworded, because the code no longer names positions.

Take results {-1, 0, -1} under code 42. In both versions, index 0 is checked first. If the system still shows a rationale for write storage, all three permissions are requested again. If not, index 1 is granted and is skipped. Index 2 is denied, so its rationale decides between asking again and launchMain. With empty arrays, neither version does anything beyond super. A test should pin down that an all-denied answer with no rationale still ends in launchMain.

@@ -71,8 +71,7 @@
                         public void onDismiss(DialogInterface dialogInterface) {
 
                             // Storage and camera permissions
-                            ActivityCompat.requestPermissions(SplashActivity.this,
-                                    PERMISSIONS,REQUEST_PERMISSIONS);
+                            askForPermissions();
                         }
                     }).show();
         }
@@ -105,17 +104,13 @@
 
         // An interrupted request comes back with empty arrays and is left unanswered.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length == PERMISSIONS.length) {
-            // grantResults follows the PERMISSIONS order: 0 write storage, 1 read storage, 2
-            // camera. A denial asks for all three again while the system can still ask for that
-            // permission. One that it denies for good no longer keeps MainActivity closed.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            // grantResults follows the PERMISSIONS order. A denial asks for all of them again
+            // while the system can still ask for that permission. One that it denies for good no
+            // longer keeps MainActivity closed.
+            if (anyDeniedButAskable(grantResults)) {
                 // This asks for the whole PERMISSIONS array again, not only the denied one, so the
                 // answer returns here under the same request code.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-            } else if (grantResults[1] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[1])) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-            } else if (grantResults[2] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[2])) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+                askForPermissions();
             } else {
                 launchMain();
             }
@@ -123,6 +118,28 @@
 
         // Reached for every request code, whether or not this activity handled it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    /**
+     * Asks the system for every entry of PERMISSIONS under REQUEST_PERMISSIONS.
+     */
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+
+    /**
+     * True at the first permission, in PERMISSIONS order, that was denied while the system can
+     * still ask for it. grantResults must hold one entry per permission.
+     */
+    private boolean anyDeniedButAskable(int[] grantResults) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
